Creating a FileEntry fails whenever the folder that should hold the file does not exist yet. create() then returns false, which looks exactly like "the file was already there", so on a fresh or freshly cleared storage area the file is silently never made. The same happens when the entry's name contains a subfolder that is missing. A create call should succeed in these cases, leaving the needed folders and the empty file in place. It should still return false when the file already exists or really cannot be created.

create() builds a File from storage.getDirectory() and name, and calls createNewFile() on it directly. That method makes only the last path element. If the folder above it is absent, it throws an IOException instead of filling in the missing level. The catch block turns that into false, so a first call on an empty storage area does nothing useful and says so only in the vaguest way.

What makes this worth fixing is the meaning of false. The method's own comment admits that it covers both an existing file and an IOException. A caller who reads false as "someone already made it" carries on as though the file were present, when in fact neither file nor folder exists. Repeating the call does not help either, because nothing in create() ever makes the folder. The entry stays broken until some other code happens to create the directory.

Take a provider that returns /data/app/markers, where /data/app exists and is writable but markers does not, and the name "pending". Today createNewFile() throws, the result is false, and the disk is unchanged. A second call gives the same. With the new lines, the first call makes markers, creates the empty file pending inside it and returns true. The second call finds the folder, createNewFile() sees the existing file, and the result is false, this time for the right reason.

The name matters as well as the directory. With an existing /data/app/markers and the name "daily/pending", the File constructor accepts the nested path happily, but creation fails today because daily is missing. If I prepared only what getDirectory() returns, this case would stay broken. So I work from the finished File and ask for its parent, which covers both situations with one rule: whatever folder is to hold the file must exist first.

Working from getParentFile() also keeps an odd corner as it is. If the provider returns null, the File constructor falls back to the bare name, which is resolved against the working directory, and such a File has no parent. The helper returns at once there and createNewFile() runs just as it does now. Calling isDirectory() on the provider's result would instead turn that case into a NullPointerException, a new kind of failure that the catch block would not absorb.

The return value of mkdirs() needs some care. It is false not only on failure but also when the folder is already there, which can happen if another thread or process makes it between my check and the call. Treating a plain false as an error would make two simultaneous first calls fail now and then. So I look at isDirectory() again after a false, and only a folder that is still absent counts as a failure.

For a real failure the helper throws an IOException, so it lands in the catch block that already handles a failed createNewFile(). That block calls CrashLogger.getLogger() and sets created to false, and I want a folder that cannot be made to take the same route. If a regular file sits where the folder should be, for instance, mkdirs() returns false, isDirectory() is false too, and the caller gets false, which is also the answer today. No new exception reaches callers.

I considered making the directory the provider's responsibility. It may be that some implementations already do so, which still has to be checked, but this class cannot count on it, and a provider knows nothing of subfolders inside the name. I also considered changing the return type so that callers could tell an existing file from an error. That would alter a public method for every caller, and it would only describe the missing folder better without curing it. The boolean therefore keeps its double meaning, and the comment continues to say so. The one use of the name FileEntry that I know of elsewhere is FontFamilyParser.FileEntry, a nested type of another class, so it tells me nothing about what callers of create() expect.

One side effect deserves a line in the documentation. If the folders can be made but the file then cannot, the folders remain. I do not try to remove them, because another thread may have begun using them in the meantime, and an empty folder does no harm and saves work on the next attempt. The class comment and the two fields should also state that the directory need not exist beforehand and that a name may be a relative path, since both are now part of what create() supports.

A test can use a temporary folder and a small provider. It should pin down true plus an existing empty file when the directory is missing, the same for a nested name, false on a second call with the file still there, and false without an exception when a regular file blocks the folder's path. A case with the directory already present guards the ordinary route, where the helper returns after its first check and the result comes straight from createNewFile().

@@ -1,7 +1,7 @@
 /*
- * Represents a named file inside a directory supplied by a DirectoryProvider, and separately
- * serializes AccountDetails to JSON in a typed style where each present value is wrapped in an
- * array.
+ * Represents a named file inside a directory supplied by a DirectoryProvider, making missing
+ * folders when the file is created, and separately serializes AccountDetails to JSON in a typed
+ * style where each present value is wrapped in an array.
  */
 package app.ui;
 
@@ -14,7 +14,12 @@
 import org.json.JSONObject;
 
 public final class FileEntry {
+   /**
+    * Name of the file relative to the storage directory; it may contain subfolders, for example
+    * "daily/pending".
+    */
    public String name;
+   /** Supplies the directory that holds the file; the directory need not exist beforehand. */
    public DirectoryProvider storage;
 
    public FileEntry() {
@@ -26,19 +31,44 @@
    }
 
    /**
-    * Creates an empty file; returns false both if it already exists and on IOException, so false
-    * does not tell the two apart.
+    * Creates an empty file, first making any missing folders above it; returns false both if the
+    * file already exists and on IOException, so false does not tell the two apart.
+    *
+    * <p>Folders made along the way stay in place even if the file itself then cannot be created.
     */
    public final boolean create() {
       boolean created;
       try {
-         created = (new File(this.storage.getDirectory(), this.name)).createNewFile();
+         File file = new File(this.storage.getDirectory(), this.name);
+         // createNewFile() makes only the last path element and throws if its folder is missing.
+         prepareParent(file);
+         created = file.createNewFile();
       } catch (IOException e) {
          CrashLogger.getLogger();
          created = false;
       }
 
       return created;
+   }
+
+   /**
+    * Makes sure the folder that is to hold the file exists, creating every missing level.
+    *
+    * @throws IOException if the folder is missing and cannot be made, for example because a
+    *     regular file stands at its path
+    */
+   private static void prepareParent(File file) throws IOException {
+      File parent = file.getParentFile();
+      // A bare relative name has no parent and resolves against the working directory.
+      if(parent == null || parent.isDirectory()) {
+         return;
+      }
+
+      // mkdirs() also returns false when another thread or process made the folder first, so
+      // only a folder that is still absent counts as a failure.
+      if(!parent.mkdirs() && !parent.isDirectory()) {
+         throw new IOException("Could not create directory " + parent);
+      }
    }
 
    public static JSONObject toJson(AccountDetails details) throws JSONException {
